The sample boxes in testXY are meant to form a regular grid, but two boxes in the middle row break it: the third starts at x 256 and the last ends at x 763, while the same columns elsewhere use 265 and 736. Every row should share the same column edges, stated only once, so that the sample squares line up and such slips cannot recur. Order, count and list behaviour should stay as they are.

The list writes out four numbers for each of its 20 boxes, so each column's left and right edges are typed again in every row that uses them. That is how the middle row, y 907 to 993, drifts from its neighbours. Its third box runs from x 256 to 349, while the boxes above and below it run from 265 to 349. Its last box runs from 652 to 763, while the other two rows have 652 to 736. Both odd values are the expected digits with two of them swapped, so I take them as typing slips and not as deliberate variation.

The effect is measurable. The third box in that row is 93 px wide instead of 84, and only 4 px separate it from its left neighbour, which ends at 252; in the rows above and below that gap is 13 px. The last box is 111 px wide instead of 84. The Javadoc hedges with "most boxes" because of these two, and once they are corrected the range of 81 to 84 px holds for all of them.

Correcting the two numbers in place would be the smallest remedy, but it would leave the same column edges repeated in up to three places. I prefer to hold the seven column ranges in one table, COLUMNS, and to describe each row by its first column, top and bottom. The last row has only six boxes and begins at x 170, so its first column is index 1 and the other rows use 0. With that, the last box of the middle row comes out as {652,907} to {736,993} instead of {652,907} to {763,993}, and the third as {265,907} to {349,993}. A box that is already regular, such as the first at {73,791} to {156,876}, keeps its values.

Some properties of the list need care. The Javadoc promises a fixed-size list where set works and add or remove throws. Returning the ArrayList used during building would quietly allow growth, so I copy its contents into an array and wrap that with Arrays.asList. The corner arrays are mutable, so each box needs its own pair; handing out the table's arrays would let one reader's change reach other boxes. Static initialisers run in textual order, so COLUMNS has to be declared before testXY, otherwise the building code would meet a null table.

The name and type of testXY stay the same, and boxes still come row by row, left to right. Any reader that depends on the literal 256 or 763 would notice the difference; that is probably nobody, but it is worth checking. A test should pin the size at 20, the corners of the boxes at indices 9 and 13, the box at index 14 starting at {170,1026}, and add still throwing UnsupportedOperationException.

@@ -7,40 +7,36 @@
 
 import com.tellazo.alpha.model.SquareContextImageModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TestXY {
+    /** Left and right x of each column, shared by all rows. Must stay above testXY, which reads it. */
+    private static final int[][] COLUMNS = {
+            {73, 156}, {170, 252}, {265, 349}, {363, 444}, {460, 542}, {557, 639}, {652, 736}
+    };
+
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException. The int arrays inside stay mutable and are shared with every
-     * reader. Most boxes are 81 to 84 px wide and start about 97 px apart. For example, the first
+     * reader. All boxes are 81 to 84 px wide and start about 97 px apart. For example, the first
      * row runs 73..156, then 170..252, then 265..349.
      */
-    public static final List<SquareContextImageModel> testXY =
-                    Arrays.asList(
-                            SquareContextImageModel.builder().lT(new int[]{73,791}).rB(new int[]{156,876}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{170,791}).rB(new int[]{252,876}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{265,791}).rB(new int[]{349,876}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{363,791}).rB(new int[]{444,876}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{460,791}).rB(new int[]{542,876}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{557,791}).rB(new int[]{639,876}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{652,791}).rB(new int[]{736,876}).build(),
+    public static final List<SquareContextImageModel> testXY = buildGrid();
 
-                            SquareContextImageModel.builder().lT(new int[]{73,907}).rB(new int[]{156,993}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{170,907}).rB(new int[]{252,993}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{256,907}).rB(new int[]{349,993}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{363,907}).rB(new int[]{444,993}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{460,907}).rB(new int[]{542,993}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{557,907}).rB(new int[]{639,993}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{652,907}).rB(new int[]{763,993}).build(),
+    private static List<SquareContextImageModel> buildGrid() {
+        List<SquareContextImageModel> boxes = new ArrayList<>();
+        addRow(boxes, 0, 791, 876);
+        addRow(boxes, 0, 907, 993);
+        addRow(boxes, 1, 1026, 1109);
+        return Arrays.asList(boxes.toArray(new SquareContextImageModel[0]));
+    }
 
-                            SquareContextImageModel.builder().lT(new int[]{170,1026}).rB(new int[]{252,1109}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{265,1026}).rB(new int[]{349,1109}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{363,1026}).rB(new int[]{444,1109}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{460,1026}).rB(new int[]{542,1109}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{557,1026}).rB(new int[]{639,1109}).build(),
-                            SquareContextImageModel.builder().lT(new int[]{652,1026}).rB(new int[]{736,1109}).build()
-
-            );
+    /** Adds one box per column from firstColumn to the last, each with its own corner arrays. */
+    private static void addRow(List<SquareContextImageModel> boxes, int firstColumn, int top, int bottom) {
+        for (int i = firstColumn; i < COLUMNS.length; i++) {
+            boxes.add(SquareContextImageModel.builder().lT(new int[]{COLUMNS[i][0],top}).rB(new int[]{COLUMNS[i][1],bottom}).build());
+        }
+    }
 }
